The playbill picture helpers only give back the first draft, icon, poster or title. Code that needs the whole list, for example to try another image or show several, has to fetch the picture itself and repeat the null checks. Only the HCS slave address list can be read whole today. The four first-entry helpers also repeat the same null-and-empty check four times. Every one of the four picture lists should be readable whole, in the same way as the slave address list. The first-entry results must stay exactly as they are now.

Right now four helpers read a picture list and return its first entry: getDraft, getIcon, getPoster and getTitle. Each is written out in full. Each declares a local set to null and fetches the Picture through getPicture. It returns early when the picture is null, then reads the list. It takes element 0 only when the list is non-null and not empty. The four bodies differ only in which Picture getter they call and in the local variable names.

getHCSSlaveAddressList is the odd one out. It hands back the whole list the picture holds, not a copy, or null when there is no picture. So the class already accepts, and documents, the idea of exposing a picture list as held. It just does this for one list and not for the four image and title lists.

That gap is the real weakness. A caller that wants the second poster, or all draft images, cannot get them from this class. It has to call getPicture, check for null and call the Picture getter itself. That is the very boilerplate this class exists to absorb. Callers such as the banner conversion already juggle the draft, the poster and the slave address list of one playbill. A caller that wanted to look past the first entry would need a second, hand-written path to the same data.

I want a whole-list accessor for each of draft, icon, poster and title. Each one should follow getHCSSlaveAddressList exactly. A null playbill or a null picture gives null, and otherwise the caller gets the picture's own list, not a copy. Keeping the same contract as the existing list helper matters. A caller who already knows how the slave address list behaves should not meet a second convention for its siblings.

Once those accessors exist, the four first-entry helpers can be expressed on top of them. The first entry of a list can come from one small private routine. It returns null when the list is null or empty, and element 0 otherwise. Then getDraft becomes the first entry of the draft list, and likewise for icon, poster and title. This removes the four copies of the null-and-empty test, and it means the whole-list and first-entry views cannot drift apart. If someone later changes how a list is read, both views follow.

I considered other shapes. One is a single generic method that takes some selector for which list to read. Passing a selector for a Picture getter would force an interface or an enum into this small class. That is heavier than four short, named methods, and names like getPosterList read better at call sites than a selector argument. Another is returning an empty list instead of null when nothing is there. That would break the pattern getHCSSlaveAddressList sets. Some callers pass that list straight into image loading code, which may well treat null and empty differently, so I keep null.

I also considered making the first-entry helpers skip a null or blank first element and look further down the list. That would change results that callers get today. The banner code, for instance, puts whatever getDraft returns straight into the picture field. A playbill whose first draft is an empty string would then silently show a different image. The task asks for the first-entry results to stay exactly as they are, so the private routine returns element 0 as held. I say so in its comment so nobody "fixes" it later by accident.

Here is an example with a playbill whose picture has a poster list of "a.jpg" and "b.jpg". Today getPoster checks the picture and the list and returns "a.jpg". Under the new lines, getPosterList returns that same two-element list object, and getPoster returns element 0 of it, again "a.jpg". A caller that wants "b.jpg" can now read index 1 of the list getPosterList returns. Before, it had to go through getPicture.

A second example covers the edge cases. Take a playbill whose picture has an empty draft list and a null icon list. Today getDraft returns null because the list is empty, and getIcon returns null because the list is null. Under the new lines, getDraftList returns the empty list and getIconList returns null. The private routine turns both into null, so getDraft and getIcon still return null. A null playbill gives null from every accessor, old and new. getPicture returns null for it, and the list accessors return null on a null picture. A list whose first element is null, followed by "b.jpg", gives null from the first-entry helper both before and after.

Nothing else in the class has to change. getPicture is still the shared base that every picture helper calls, so its comment stays true. getHCSSlaveAddressList, getPlaybillSeries, getRatingId and isFillProgram are untouched. The method names callers use today keep their signatures and return values. That covers getPoster in the cast and guide code, getDraft in the banner conversion and getHCSSlaveAddressList in the adapters. The new methods are additions.

The file's header comment says each helper returns the first entry of the matching list or null. After the change that is no longer the whole story, because the four lists can also be read whole. I rewrite it to say each of the four lists is available whole, as held by the picture, or as its first entry. The draft and title helpers' doc comments still describe their behaviour accurately, so they stay. getIcon and getPoster have no doc comments today. Since I am reshaping them anyway, I give them the same one-line description as their siblings, so all four read alike.

The code style stays the file's own. Braces go on their own lines, the null constant comes first in comparisons, and blank lines sit between the early return and the main return. The private routine goes at the end of the class, after isFillProgram, so the public helpers keep their roughly alphabetical order. Each new list accessor sits directly after its first-entry counterpart. No new imports are needed, since List and Picture are already imported.

A test should pin down both views for each of the four lists. A null playbill should give null from both. A picture that is null should give null from both. A null list should give null from both. An empty list should give the same empty list object from the list accessor and null from the first-entry helper. A two-element list should give the identical list object and its first element. One case should have a null first element, so that the first-entry helper is shown to return null rather than skip ahead. That case guards the promise that today's results do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from a PlaybillLite, mostly through its Picture: getPicture is the null-checked
- * base that the draft, icon, poster, title and HCS slave address helpers call, each returning the
- * first entry of the matching list or null. The rating id and series come straight from the
- * playbill, and isFillProgram tests a string flag. No state is kept besides the log tag.
+ * base that the draft, icon, poster, title and HCS slave address list helpers call. Each of the
+ * draft, icon, poster and title lists can be read whole, as held by the picture, or as its first
+ * entry, which is null when the list is missing or empty. The rating id and series come straight
+ * from the playbill, and isFillProgram tests a string flag. No state is kept besides the log tag.
  */
 package com.huawei.ott.service.mining;
 
@@ -27,21 +28,21 @@
      */
     public static String getDraft(PlaybillLite playbill)
     {
-        String draft = null;
-
-        Picture picture = getPicture(playbill);
-        if (null == picture)
-        {
-            return draft;
-        }
-
-        List<String> draftList = picture.getDraftList();
-        if (null != draftList && !draftList.isEmpty())
-        {
-            draft = draftList.get(0);
-        }
-
-        return draft;
+        return getFirst(getDraftList(playbill));
+    }
+
+    /**
+     * Returns the picture's draft list as held, not a copy, or null when there is no picture.
+     */
+    public static List<String> getDraftList(PlaybillLite playbill)
+    {
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return picture.getDraftList();
     }
 
     /**
@@ -58,23 +59,27 @@
         return picture.getHCSSlaveAddressList();
     }
 
+    /**
+     * First icon entry, or null when the playbill, its picture or the icon list is missing or
+     * empty.
+     */
     public static String getIcon(PlaybillLite playbill)
     {
-        String icon = null;
-
-        Picture picture = getPicture(playbill);
-        if (null == picture)
-        {
-            return icon;
-        }
-
-        List<String> iconList = picture.getIconList();
-        if (null != iconList && !iconList.isEmpty())
-        {
-            icon = iconList.get(0);
-        }
-
-        return icon;
+        return getFirst(getIconList(playbill));
+    }
+
+    /**
+     * Returns the picture's icon list as held, not a copy, or null when there is no picture.
+     */
+    public static List<String> getIconList(PlaybillLite playbill)
+    {
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return picture.getIconList();
     }
 
     /**
@@ -103,23 +108,27 @@
         return playbill.getPlaybillSeries();
     }
 
+    /**
+     * First poster entry, or null when the playbill, its picture or the poster list is missing or
+     * empty.
+     */
     public static String getPoster(PlaybillLite playbill)
     {
-        String poster = null;
-
-        Picture picture = getPicture(playbill);
-        if (null == picture)
-        {
-            return poster;
-        }
-
-        List<String> posterList = picture.getPosterList();
-        if (null != posterList && !posterList.isEmpty())
-        {
-            poster = posterList.get(0);
-        }
-
-        return poster;
+        return getFirst(getPosterList(playbill));
+    }
+
+    /**
+     * Returns the picture's poster list as held, not a copy, or null when there is no picture.
+     */
+    public static List<String> getPosterList(PlaybillLite playbill)
+    {
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return picture.getPosterList();
     }
 
     /**
@@ -150,21 +159,21 @@
      */
     public static String getTitle(PlaybillLite playbill)
     {
-        String title = null;
-
-        Picture picture = getPicture(playbill);
-        if (null == picture)
-        {
-            return title;
-        }
-
-        List<String> titleList = picture.getTitleList();
-        if (null != titleList && !titleList.isEmpty())
-        {
-            title = titleList.get(0);
-        }
-
-        return title;
+        return getFirst(getTitleList(playbill));
+    }
+
+    /**
+     * Returns the picture's title list as held, not a copy, or null when there is no picture.
+     */
+    public static List<String> getTitleList(PlaybillLite playbill)
+    {
+        Picture picture = getPicture(playbill);
+        if (null == picture)
+        {
+            return null;
+        }
+
+        return picture.getTitleList();
     }
 
     /**
@@ -186,4 +195,18 @@
         return ("1".equals(playbillLite.getIsFillProgram()) || ("2".equals(playbillLite.getIsFillProgram())));
 
     }
+
+    /**
+     * First entry of a picture list, or null when the list is null or empty. The entry itself is
+     * returned as held, so a null or blank first entry comes back unchanged.
+     */
+    private static String getFirst(List<String> list)
+    {
+        if (null == list || list.isEmpty())
+        {
+            return null;
+        }
+
+        return list.get(0);
+    }
 }
